The AspectRatioImageView test packs five separate sizing scenarios into one method. When the first assertion fails, the remaining scenarios never run, so one regression hides the others. The same measure specs are rebuilt inline again and again. Most cases also check only one of the two dimensions: the fit-by-width case checks just the height, the fit-by-height and uncapped cases check just the width. I want each scenario reported on its own, the spec building stated once, and every case checking both dimensions of the size it claims. The preferences fragment test stays as it is.

The AspectRatioImageView test method today covers five situations in a row: fit by width, fit by height, fit both ways on a square drawable, a capped view under a 400 x 400 `android.R.id.content` parent, and an uncapped view whose ratio parent does not exist. Each situation builds a view with `view(...)`, measures it through `measured(...)` and asserts on the result. JUnit stops a method at the first failing assertion. So if the fit-by-width arithmetic regresses, nothing tells me whether the ratio-parent cap still works.

The measure specs are also written out more than once. Two local ints, `exactly300` and `upTo1000`, are declared at the top. The 400 exactly spec, however, is spelled out in full as `MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)` three separate times, in the square, capped and uncapped cases. If those locals were shared across split test methods they would need duplicating in each, so a small static helper per mode is cleaner. I plan `exactly(int)` and `atMost(int)`. Each case then reads as its box, for example `exactly(300), exactly(400)`, instead of a long factory call.

The second weakness is how much each case pins down. The `measured` helper returns the view so that one getter can be chained onto it. That chaining style pushes the cases toward checking a single dimension. Fit by width asserts only `getMeasuredHeight()` of 150, although the exact width spec of 300 is the premise the comment reasons from. Fit by height asserts only the width of 600, though the height is the exact 300 the comment starts from. The uncapped case asserts only a width of 300, while its comment compares it to the square case, which is 300 x 300. Only the square and capped cases check both dimensions, and they need a separate local and two assertEquals lines to do it.

I will replace `measured` with a helper that measures and then asserts both dimensions: `assertMeasures(width, height, view, widthSpec, heightSpec)`. I am not keeping a returning variant. With both dimensions always checked, the chained single getter has no remaining use. The helper gives each assertion a message, "measured width" or "measured height", so a failure says which side went wrong without anyone counting assertion lines.

I considered a simpler option: keep one method and just add the missing assertions. That would still let one failure hide four others. Splitting alone, but keeping the single-dimension asserts, would leave the gaps. A parameterised runner is another option, but it fits poorly. The capped and uncapped cases each need their own setup, a FrameLayout with an id and layout params in one, an activity with a content view in the other. Those do not fit a table of fit, drawable and spec values. Five small methods that share the two spec helpers and the assertion helper read best.

Here is the fit-by-width case. The view has "width" fit and a 200 x 100 drawable, and is measured with exactly 300 by at most 1000. The current lines check only that the height is 150, from 300 * 100 / 200. The new case expects 300 x 150. The width comes from the exact spec the comment already starts from.

Fit by height with the same drawable, measured at most 1000 by exactly 300, is checked today only for width 600. The new case expects 600 x 300, the height again being the exact dimension the comment's arithmetic starts from.

The capped and square cases keep the numbers they assert today: 200 x 200 for the view under the 400 x 400 parent with both ratios at 0.5, and 300 x 300 for the square in the 300 x 400 box. For the uncapped case I add a height check of 300. It uses the same specs and the same "width|height" square drawable as the fit-both-ways case. The comment already says it matches that case, and nothing caps it, so 300 x 300 is the claim being made. I also reword that comment to talk about the size rather than only the width.

Several things carry over unchanged. The `view(...)` builder keeps its attribute handling and drawable sizing. The capped case keeps its FrameLayout with `android.R.id.content` and 400 x 400 layout params. The uncapped case keeps building an Activity and calling `setContentView` before measuring. Explicitly measuring after `setContentView` still decides the measured size, since the helper calls `measure` itself right before reading the values. The fragment test is a different component and has no duplication with these cases, so it is left as is.

Each existing comment moves with the case it describes. Comments that bridged from one case to the next ("A ratio parent caps the size…", "With no ancestor of that id…") now open their own methods. The method names state the scenario, as in `aspectRatioImageViewIsCappedByItsRatioParent`, so a failure report names the broken behaviour directly. The old method name `aspectRatioImageViewSizesItselfByItsAttributes` goes away. Test method names are not referenced from other code, so nothing depends on it.

No check is dropped. Each value asserted today is still asserted, and three dimensions that were unchecked now are. The `View` and `MeasureSpec` imports are still used by the helpers, and `assertEquals` now lives inside `assertMeasures`, so the import list stays as it is.

@@ -49,31 +49,58 @@
 	}
 
 	/**
-	 * Returns the view so a measure call can feed straight into an assertion.
+	 * A measure spec of exactly size pixels.
 	 */
-	private static View measured(View view, int widthSpec, int heightSpec)
+	private static int exactly(int size)
+	{
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * A measure spec of at most size pixels.
+	 */
+	private static int atMost(int size)
+	{
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the view under the two specs and checks both dimensions it settles on.
+	 */
+	private static void assertMeasures(int width, int height, View view, int widthSpec, int heightSpec)
 	{
 		view.measure(widthSpec, heightSpec);
-		return view;
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
 	}
 
 	@Test
-	public void aspectRatioImageViewSizesItselfByItsAttributes()
+	public void aspectRatioImageViewFitsByWidth()
 	{
-		int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-		int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 		// Fit by width: an exact width of 300 and a 200 x 100 drawable give a height of 300 * 100
 		// / 200 = 150.
-		assertEquals(150, measured(view("width", 200, 100, null), exactly300, upTo1000).getMeasuredHeight());
+		assertMeasures(300, 150, view("width", 200, 100, null), exactly(300), atMost(1000));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsByHeight()
+	{
 		// Fit by height: an exact height of 300 gives a width of 300 * 200 / 100 = 600, which is
 		// within the 1000 allowed.
-		assertEquals(600, measured(view("height", 200, 100, null), upTo1000, exactly300).getMeasuredWidth());
+		assertMeasures(600, 300, view("height", 200, 100, null), atMost(1000), exactly(300));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsBothWays()
+	{
 		// Fit both ways on a square drawable in a 300 x 400 box: the narrower side decides, so the
 		// result is 300 x 300.
-		View both = measured(view("width|height", 100, 100, null), exactly300, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(300, both.getMeasuredHeight());
+		assertMeasures(300, 300, view("width|height", 100, 100, null), exactly(300), exactly(400));
+	}
 
+	@Test
+	public void aspectRatioImageViewIsCappedByItsRatioParent()
+	{
 		// A ratio parent caps the size at half of that ancestor's 400 x 400.
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// The parent's id matches "@android:id/content", and its layout params supply the 400 x
@@ -82,17 +109,18 @@
 		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 		AspectRatioImageView capped = view("width|height", 100, 100, "@android:id/content");
 		parent.addView(capped);
-		measured(capped, exactly300, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		// Half of 400 is 200, below the 300 the view would take uncapped.
-		assertEquals(200, capped.getMeasuredWidth());
-		assertEquals(200, capped.getMeasuredHeight());
+		assertMeasures(200, 200, capped, exactly(300), exactly(400));
+	}
 
+	@Test
+	public void aspectRatioImageViewIsUncappedWithoutItsRatioParent()
+	{
 		// With no ancestor of that id on screen the walk ends at the window and nothing caps it.
 		AspectRatioImageView uncapped = view("width|height", 100, 100, "@android:id/list");
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
-		measured(uncapped, exactly300, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		// The width is the same 300 as the uncapped square case above.
-		assertEquals(300, uncapped.getMeasuredWidth());
+		// The size is the same 300 x 300 as in the square fit-both-ways case.
+		assertMeasures(300, 300, uncapped, exactly(300), exactly(400));
 	}
 
 	@Test
